The lady always opens with the full greeting (wave, then hand gesture) every time she is shown, and the only way to make her greet again is for the user to tap her. Places that show her repeatedly, or want her to simply stand idle until something happens, have no way to skip the greeting. Code also cannot trigger the greeting itself, for example when a reward arrives. Callers should be able to start her directly in her idle loop and to ask for a greeting from code. Taps must keep today's rules.

Today the character has one entry point for animation, play(). It clears track 0 and queues three entries: Greeting, Hand_show and a looping Relax, all with delay 0. It then nudges the state forward by 0.001 seconds and applies it, so the skeleton has a posed frame before the first draw. Every caller gets exactly this sequence. All four known callers (the rate-app, shop and welcome dialogs and the mega bonus screen) call play() after construction, so every appearance of the lady opens with the greeting.

The second place that starts the greeting is the ClickListener set up in the constructor. It reads the current entry on track 0 and acts only when that entry exists and getLoop() is true. The only looping entry ever queued is Relax, so this condition means "the lady is idle". In that case it calls setAnimation for Greeting, which replaces Relax at once and mixes from it over the 0.2 seconds registered for Relax to Greeting. It then queues Hand_show and Relax behind it again. That block duplicates most of what play() queues. It sits inside an anonymous listener, so nothing outside the widget can reach it.

That leaves two gaps. There is no way to show her without the greeting. A screen that opens often, or one that wants to save the wave for a particular moment, gets a full Greeting and Hand_show every time. There is also no way to greet from code: the idle-only rule lives in the click handler and can only be reached by a real tap. Both gaps come down to one missing capability, letting the caller decide when the lady greets.

I want play() to keep its exact behaviour and to delegate to a new play(boolean withGreeting). With true it queues the same three entries as now. With false it queues only Relax, looping, with delay 0. On a track emptied by clearTracks, a queued entry with delay 0 starts immediately, as the existing comment already says. So the Relax-only start behaves the same way as the greeting start, and the 0.001 second update and apply still give a posed first frame. The greeting entries are wrapped in a single if, so the Relax line, the update and the apply stay shared rather than copied into a second branch.

For triggering from code I want a public greet() that holds the logic now inside the click handler. It fetches the current entry on track 0. If the entry is null, or its loop flag is false, it does nothing and returns false. Otherwise it calls setAnimation for Greeting, queues Hand_show and Relax again, and returns true. The click handler then just calls greet() and ignores the result, so taps keep today's rules: they do nothing before play and do nothing mid-sequence. Returning a boolean costs nothing, and it lets a caller know whether the greeting actually started or was refused because she was busy, which matters for something like a reward trigger.

I considered the other route the code suggests: always run the full sequence and let callers speed through it, or let greet() interrupt whatever is playing. Interrupting would break the rule the click handler deliberately enforces. The comment there says clicks are ignored until the sequence reaches idle, and a programmatic greeting should not be able to stutter the animation where a tap cannot. Keeping a single idle check, shared by taps and code, keeps the two in step. I also considered just exposing the skeleton's AnimationState. That would hand callers the animation names and mix setup and leak the internal track layout, whereas two small methods describe intent.

Edge cases. Calling greet() before any play() finds an empty track, so getCurrent(0) returns null and greet() returns false. A tap in the same situation does nothing, exactly as now. After play(false) the current entry is Relax with loop true, so a tap or greet() works straight away. After play(true) the first entry is Greeting with loop false, so greet() returns false until Relax takes over. During the 0.2 second mix from Hand_show into Relax, the current entry is already Relax, so a greeting is accepted there. Today's click handler behaves the same way, so nothing changes for taps. Calling play(false) while she is mid-greeting clears the tracks and snaps her into Relax without a crossfade, because clearTracks leaves nothing to mix from. That matches how play() already behaves when called twice.

Two concrete cases. First, the welcome dialog calls play() today. Track 0 then starts on Greeting, getLoop() is false, and a tap during the wave is ignored. Under the new lines play() forwards to play(true), which queues the same three entries in the same order, so the result is identical. Second, a caller uses play(false). Currently that is impossible, and the nearest option, play(), still spends the Greeting and Hand_show durations before any tap is accepted. With the new lines the only entry is Relax, getLoop() is true from the first frame, and an immediate greet() returns true and moves track 0 onto Greeting with Hand_show and Relax queued behind it.

Nothing else in the widget has to change. The constructor's mix table already covers Relax to Greeting, Greeting to Hand_show and Hand_show to Relax, which are the only transitions either path produces. The draw method advances and applies whatever is on track 0, and layout does not care which animation is playing. The file's header comment describes play and the click behaviour, so it needs updating to mention the Relax-only start and that greet follows the same idle rule as a click. The click handler's own comment moves into greet's documentation, since that is now where the condition lives.

A test should pin down that play() and play(true) leave the same three entries on track 0, and that play(false) leaves Relax current with its loop flag set. It should also check that greet() returns false before play and right after play(true), returns true after play(false), and that after a successful greet() the current entry is Greeting. A click should produce the same track state as greet() in each of these situations.

Callers will notice two additions: the boolean overload of play and the public greet(). The existing no-argument play() and the constructor keep their signatures and behaviour, so all current call sites compile and animate as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated Spine skeleton character as a widget. The constructor derives height from a
  * fixed reference aspect, builds the skeleton from a JSON file with attachments from the shared
- * atlas, and sets crossfade times. play queues Greeting, then Hand_show, then a looping Relax, and
- * a click restarts that sequence only while idle. draw advances the animation by the frame delta
+ * atlas, and sets crossfade times. play queues Greeting, then Hand_show, then a looping Relax, or
+ * starts straight in Relax when the greeting is skipped. greet, like a click, restarts the full
+ * sequence only while idle. draw advances the animation by the frame delta
  * and renders through the shared polygon batch, suspending the caller's batch meanwhile.
  */
 package com.elvenex.casino.scene;
@@ -59,29 +60,50 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				AnimationState.TrackEntry track = ladyState.getCurrent(0);
-				// Only the final Relax entry loops, so clicks are ignored until the sequence
-				// reaches idle, and before play when the track is empty.
-				if (track != null && track.getLoop()) {
-					// setAnimation replaces Relax at once, mixing from it over 0.2 s, then the
-					// rest is queued behind it again.
-					ladyState.setAnimation(0, "Greeting", false);
-					ladyState.addAnimation(0, "Hand_show", false, 0);
-					ladyState.addAnimation(0, "Relax", true, 0);		
-				}
+				// Same rules as greet: ignored unless the lady is idle.
+				greet();
 			}
 		});
 	}
 
 	public void play() {
+		play(true);
+	}
+
+	/**
+	 * Starts the animation from scratch. With the greeting the lady plays Greeting and Hand_show
+	 * before settling into the looping Relax; without it she starts directly in Relax.
+	 */
+	public void play(boolean withGreeting) {
 		// On an empty track the first queued entry with delay 0 starts immediately; the tiny
 		// update and apply give the skeleton a posed frame before the first draw.
 		ladyState.clearTracks();
-		ladyState.addAnimation(0, "Greeting", false, 0);
+		if (withGreeting) {
+			ladyState.addAnimation(0, "Greeting", false, 0);
+			ladyState.addAnimation(0, "Hand_show", false, 0);
+		}
+		ladyState.addAnimation(0, "Relax", true, 0);
+		ladyState.update(0.001f);
+		ladyState.apply(lady);
+	}
+
+	/**
+	 * Replays the greeting exactly as a click does. Returns true if it started, false if the lady
+	 * is still in the middle of the sequence or play has not been called yet.
+	 */
+	public boolean greet() {
+		AnimationState.TrackEntry track = ladyState.getCurrent(0);
+		// Only the final Relax entry loops, so the greeting is refused until the sequence
+		// reaches idle, and before play when the track is empty.
+		if (track == null || !track.getLoop()) {
+			return false;
+		}
+		// setAnimation replaces Relax at once, mixing from it over 0.2 s, then the rest is
+		// queued behind it again.
+		ladyState.setAnimation(0, "Greeting", false);
 		ladyState.addAnimation(0, "Hand_show", false, 0);
 		ladyState.addAnimation(0, "Relax", true, 0);
-		ladyState.update(0.001f);
-		ladyState.apply(lady);			
+		return true;
 	}
 
 	@Override
